The sleep-timer dialog is a plain list, so it never shows which duration is active. Someone who set 30 minutes earlier cannot tell from the dialog. It should open with the current choice marked, or "关闭" when the timer is off.

showStopTimeDialog builds the dialog with setItems. That gives an unmarked list: tapping a row calls setStopTime(STOP_MINUTES[which]) and closes the dialog. The application object already stores the state that matters, stopTimeIsOpen and stopTime, and setStopTime writes both. The dialog simply never reads them. Once the label switches to a countdown, the chosen length appears nowhere on screen, so the dialog is the natural place to show it.

I am switching to setSingleChoiceItems and passing it the index of the current setting. A single-choice list does not close on its own, so the listener has to call dialog.dismiss() before setStopTime. That keeps today's tap-once-and-done behaviour. To find the index, I am adding a small helper that reads the application state. It returns 0 ("关闭") when stopTimeIsOpen is false. Otherwise it looks for stopTime among STOP_MINUTES starting at row 1. Because row i of the dialog is STOP_MINUTES[i], that position is exactly the row to check. I prefer deriving the index from the stored minutes over keeping a separate remembered index, because setStopTime already keeps stopTime and stopTimeIsOpen in step.

Some examples. With stopTimeIsOpen true and stopTime 30, the dialog now opens with row 3 ("30分钟") checked, where today nothing is marked. With the timer off, row 0 ("关闭") is checked. If stopTime ever holds a value that is not in STOP_MINUTES, the helper returns -1, which leaves every row unchecked, the same as today. Tapping the already-checked row still calls setStopTime. An active timer therefore restarts from the full length, just as it does today.

Nothing outside the dialog changes. The labels, the stored fields and the service calls stay as they are. A test should open the dialog after choosing 60 and assert that row 4 is checked. It should also assert that row 0 is checked when the timer is off, and that tapping a row still dismisses the dialog.

@@ -146,9 +146,13 @@
 			// 0 becomes "关闭"; 60 becomes "60分钟".
 			items[i] = STOP_MINUTES[i] == 0 ? "关闭" : STOP_MINUTES[i] + "分钟";
 		}
-		new AlertDialog.Builder(mContext).setTitle("定时停止播放").setItems(items, new DialogInterface.OnClickListener() {
+		// The row of the current setting is pre-checked; a single-choice list does not close by
+		// itself, so the listener dismisses it.
+		new AlertDialog.Builder(mContext).setTitle("定时停止播放")
+				.setSingleChoiceItems(items, currentStopIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// which is the tapped row index, so it maps straight into STOP_MINUTES.
 				setStopTime(STOP_MINUTES[which]);
 			}
@@ -176,6 +180,22 @@
 	}
 
 	/**
+	 * 当前定时在STOP_MINUTES中的位置：关闭时为0，找不到对应分钟数时为-1（不选中任何一项）
+	 */
+	private int currentStopIndex() {
+		ZNJApplication application = ZNJApplication.getInstance();
+		if (!application.stopTimeIsOpen) {
+			return 0;
+		}
+		for (int i = 1; i < STOP_MINUTES.length; i++) {
+			if (STOP_MINUTES[i] == application.stopTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 倒计时：arg1为剩余秒数，-1表示时间到
 	 */
 	@SuppressLint("HandlerLeak")
